Picking a suggestion from the dropdown does not leave the field ready for the next word. The tokenizer's terminateToken hands the completion back exactly as given. It even counts trailing spaces and then ignores the count. So after choosing "alice" the text ends in "alice", and the user has to type a space before the next suggestion can start.

A completed token should end with exactly one space unless it already ends with one. Any styling spans on the completion should carry over to the returned text, so rich completions keep their formatting.

Right now terminateToken starts `i` at the text length and walks it back over trailing `delimiter` characters. It then returns `text` untouched and never reads `i`. The comment above that loop admits this: trailing spaces "are counted but do not change the result". The loop is dead work, and the method does nothing, which the Javadoc "Returns the text unchanged" confirms. The class description in the header only talks about splitting, so nothing in this file promises termination either. That is the gap to close.

Why it matters: the field probably swaps the range from findTokenStart to findTokenEnd for the terminated completion. If that completion has no trailing delimiter, the cursor lands right against the chosen word. On the next keystroke, findTokenStart walks back from the cursor, finds no space, and treats the new characters as part of the word just completed. That is exactly the wrong token to filter on. Appending the same `delimiter` that findTokenStart and findTokenEnd already split on puts a boundary after the completion. The next typed characters then start a fresh token.

The rule I want is simple. If the text is empty, return it as is, because there is no token to terminate and inventing a lone space would be odd. If the last character is already `delimiter`, return it as is, so we never double the separator. In every other case, return the text followed by one `delimiter`. This makes the counting loop pointless. I only need the last character, not the whole run of trailing spaces, because one trailing delimiter already terminates the token. A text of only spaces, such as "  ", ends in the delimiter, so it passes through unchanged. That matches the old loop's implied intent, since it would have stopped at zero with spaces present.

I considered having the method return `text + " "` directly. But completions can be Spanned values, for example styled or chip-like text from an adapter. Plain concatenation would drop every span and quietly downgrade them to a bare String. So when the input is a Spanned, I build a SpannableString from the terminated string and copy the spans across with TextUtils.copySpansFrom. I use Object.class as the span type so that every span kind comes over, over the range 0 to the original length, at destination offset 0. The appended space sits past every copied span, so no span grows to cover it. Plain CharSequence input gets the terminated String back, which is still a CharSequence, as the interface requires.

I put the span-preserving append in a small private helper next to terminateToken. That keeps the decision "does this need terminating?" apart from the mechanics of building the result, and keeps terminateToken readable. The helper uses the `delimiter` field rather than a literal space, so termination and splitting cannot drift apart. This needs three new imports: SpannableString, Spanned and TextUtils, all from android.text. They are framework classes, like the MultiAutoCompleteTextView the file already imports, and they sort just ahead of the android.widget import.

Two examples. Today, terminateToken on "alice" returns "alice", and with the change it returns "alice ". On "bob " both versions return "bob ", because the last character is already the delimiter. For a Spanned "alice" carrying a span over 0 to 5, the current code returns the same object. The new code returns a SpannableString "alice " with that span still covering 0 to 5. An empty input returns empty in both versions.

One edge case stays as it is. If the user completes a word in the middle of text that already has a space after the cursor, findTokenEnd stops at that space, so the replaced range excludes it. The completion then brings its own space, which probably leaves two spaces in a row. findTokenStart already skips leading delimiters without moving past the cursor, and findTokenEnd stops at the first one. So the extra space only yields an empty stretch between tokens and does not merge or split words wrongly. I accept that cosmetic double space rather than teaching terminateToken about surrounding text it never sees.

Several comments need updating with the code. The class header should say that completed tokens get a trailing space. The Javadoc for terminateToken must stop claiming the text comes back unchanged and describe the new rule and the span handling. The inline comment about counted-but-ignored spaces goes away with the loop. findTokenStart and findTokenEnd stay as they are, because their behaviour is not part of this need. A test should pin down the cases above: "alice" becomes "alice ", "bob " stays "bob ", the empty string stays empty, "  " stays unchanged, and a Spanned input comes back as a Spanned with its spans at their original offsets and the new space uncovered.

@@ -1,9 +1,13 @@
 package com.valneza.telecaller.util;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Splits text into tokens on the single space character.
+ * Splits text into tokens on the single space character, and terminates
+ * completed tokens with a space so the next token can be typed straight away.
  */
 public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
@@ -63,20 +67,40 @@
     }
 
     /**
-     * Returns the text unchanged.
+     * Terminates a completed token with a single space delimiter, unless the
+     * text is empty or already ends with the delimiter, in which case it is
+     * returned unchanged. Spans on {@link Spanned} text are preserved.
      *
      * @param text the complete text being tokenized
-     * @return Text.
+     * @return Text followed by the delimiter.
      */
     public CharSequence terminateToken(CharSequence text) {
-        // Trailing spaces are counted but do not change the result; the text is always returned as
-        // given.
-        int i = text.length();
+        int length = text.length();
 
-        while (i > 0 && text.charAt(i - 1) == delimiter) {
-            i--;
+        // Nothing to terminate, or the token already ends with the delimiter.
+        if (length == 0 || text.charAt(length - 1) == delimiter) {
+            return text;
         }
 
-        return text;
+        return appendDelimiter(text);
+    }
+
+    /**
+     * Appends a single delimiter to the text, carrying over any spans so that
+     * styled completions keep their formatting.
+     *
+     * @param text the token text to terminate
+     * @return Text followed by the delimiter.
+     */
+    private CharSequence appendDelimiter(CharSequence text) {
+        String terminated = text.toString() + delimiter;
+
+        if (text instanceof Spanned) {
+            SpannableString spannable = new SpannableString(terminated);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, spannable, 0);
+            return spannable;
+        }
+
+        return terminated;
     }
 }
